A home-screen section carries its full list of books, but it has no idea of showing them a batch at a time. It cannot say how many batches there are, hand out only the current batch, or step on to the next batch and wrap round to the first. Each screen that wants a "change batch" button would have to keep that position itself, and the position would be lost when the section is parceled and rebuilt. The section should keep its own current batch and carry it through parceling. Screens that only read the whole list must see no change.

The class is a plain Parcelable holder for one home section. It keeps a type, an stype, a keyword, a nested ClassDetail, a list of BookGL items and a SpecialMode. The Parcel constructor reads them back in the order writeToParcel writes them: type, classBooks, keyWord, books, stype, specials. The only access to the books is getBooks and setBooks, which hand the whole ArrayList over. Callers read it directly and index into it, for example mode.getBooks().get(index).

What is missing is any notion of which part of that list is on screen. A home section often shows a fixed number of books and lets the user rotate through the rest. The model is the right place to hold that position. It already travels between components as a Parcelable, so a position kept here survives being written out and read back. A position held in an adapter or a fragment would not. Putting the position in the model also keeps the page arithmetic in one place. It does not have to be repeated wherever a section is drawn.

I want a single new int field, bookPage, that holds the index of the current page. The page size does not belong in the model. It depends on how the section is laid out, so each method takes it as a pageSize argument. One method gives the number of pages. One gives the books of the current page as a fresh ArrayList. One moves to the next page, wraps after the last, and returns the new index. There is also a getter for the index itself. I add no setter. The only ways the index changes are stepping forward, being read from a parcel, and being reset, which keeps it from going negative.

setBooks resets bookPage to 0. Replacing the list should not leave the section pointing at, say, page 3 of a list that now has one page. On a freshly built HomeMode, which is how the JSON parser fills these objects, bookPage is already 0, so the reset changes nothing there. getBooks itself is untouched. It still returns the stored list itself, not a copy, so code that mutates entries through it, like setting a book's up count, keeps working.

The page count is a ceiling division, (books.size() + pageSize - 1) / pageSize. It is 0 when books is null or empty, or when pageSize is 0 or less. That last guard keeps a bad argument from causing a division by zero. getPageBooks returns an empty list whenever the count is 0. Otherwise it uses bookPage % pageCount as the effective page. That takes care of a caller that switches to a larger page size after stepping forward. The stored index may then exceed the new count, and the modulo folds it back instead of producing a start past the end. The end of the slice is clamped with Math.min, so the last page can be short. The slice is copied into a new ArrayList with subList, which keeps the return type the same as getBooks. Changes to the returned list then do not reach the stored one, although the BookGL objects are shared.

Take ten books and pageSize 4. Today there is only getBooks, which returns all ten. With the new methods, getBookPageCount(4) is 3 and getPageBooks(4) returns books 0 to 3. nextBookPage(4) returns 1, and the page is then books 4 to 7. The next call returns 2, giving books 8 and 9 only. The call after that wraps to 0. With an empty list, the count is 0, getPageBooks returns an empty list, and nextBookPage returns 0 and stores 0.

For parceling, the new value must be written and read in the same position. I append it after specials in writeToParcel and read it after readSerializable in the constructor. That leaves the order of the existing six values exactly as it is. The comment in writeToParcel that says specials is written last becomes false, so I reword it. The class header says the constructor reads six values back, which is also wrong now, so I change it to seven and mention the page index. The constructor's javadoc lists the read order and needs bookPage appended. I add a short field comment explaining that the page is parceled after specials. This follows the way stype's comment warns about the gap between declaration order and parcel order.

A Parcel is an IPC transport, not a stored format. Appending an int changes nothing a server or saved data depends on, because both sides of the round trip are this same class. Other ways to hold the position would fit the code worse. A static map keyed by section would not parcel, and making the adapter own it would split the logic across screens.

A test should pin down several cases. It should check page counts for exact multiples and remainders: ten books at pageSize 5 give 2 pages, at pageSize 4 give 3. It should check that the last page is short, and that wrapping goes back to page 0 after the last page. It should cover the empty, null and non-positive pageSize cases returning 0 pages and an empty list. It should confirm that setBooks resets the page. Finally, it should write a HomeMode whose page is 1 to a Parcel, rewind it, read it through CREATOR, and find bookPage still 1 with all six other values intact.

@@ -1,9 +1,10 @@
 /*
  * Parcelable container for one home-screen section: an int type and stype, a keyword, a nested
- * ClassDetail, a list of BookGL items and a SpecialMode. It uses three parcel mechanisms.
- * classBooks goes through writeParcelable, books through writeTypedList rebuilt with
+ * ClassDetail, a list of BookGL items and a SpecialMode. It also remembers which page of books is
+ * currently shown, so a section can show its books a batch at a time. It uses three parcel
+ * mechanisms. classBooks goes through writeParcelable, books through writeTypedList rebuilt with
  * BookGL.CREATOR, and specials through Java serialization. The Parcel constructor must read all
- * six values back in exactly the order writeToParcel writes them.
+ * seven values back in exactly the order writeToParcel writes them.
  */
 package com.obrador.xinyulib.repository.mode;
 
@@ -25,6 +26,11 @@
      * parcel order, not the declaration order.
      */
     private int stype;
+    /**
+     * Index of the page of books currently shown. It is parceled after specials and is reset to 0
+     * whenever the book list is replaced.
+     */
+    private int bookPage;
 
     public int getStype() {
         return stype;
@@ -39,8 +45,8 @@
 
 
     /**
-     * Reads in writeToParcel order: type, classBooks, keyWord, books, stype, specials. classBooks
-     * needs ClassDetail's class loader so the nested Parcelable can be rebuilt.
+     * Reads in writeToParcel order: type, classBooks, keyWord, books, stype, specials, bookPage.
+     * classBooks needs ClassDetail's class loader so the nested Parcelable can be rebuilt.
      */
     protected HomeMode(Parcel in) {
         type = in.readInt();
@@ -49,6 +55,7 @@
         books = in.createTypedArrayList(BookGL.CREATOR);
         stype = in.readInt();
         specials = (SpecialMode) in.readSerializable();
+        bookPage = in.readInt();
     }
 
     public static final Creator<HomeMode> CREATOR = new Creator<HomeMode>() {
@@ -102,6 +109,46 @@
 
     public void setBooks(ArrayList<BookGL> books) {
         this.books = books;
+        this.bookPage = 0;
+    }
+
+    public int getBookPage() {
+        return bookPage;
+    }
+
+    /**
+     * Number of pages of pageSize books. A missing or empty list, or a pageSize below 1, has none.
+     */
+    public int getBookPageCount(int pageSize) {
+        if (books == null || books.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        return (books.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Books on the current page, at most pageSize of them. The last page may be shorter.
+     */
+    public ArrayList<BookGL> getPageBooks(int pageSize) {
+        ArrayList<BookGL> page = new ArrayList<BookGL>();
+        int pageCount = getBookPageCount(pageSize);
+        if (pageCount == 0) {
+            return page;
+        }
+        int start = (bookPage % pageCount) * pageSize;
+        int end = Math.min(start + pageSize, books.size());
+        page.addAll(books.subList(start, end));
+        return page;
+    }
+
+    /**
+     * Moves to the next page of pageSize books, wrapping to the first after the last one, and
+     * returns the new page index.
+     */
+    public int nextBookPage(int pageSize) {
+        int pageCount = getBookPageCount(pageSize);
+        bookPage = pageCount == 0 ? 0 : (bookPage % pageCount + 1) % pageCount;
+        return bookPage;
     }
 
     @Override
@@ -118,8 +165,10 @@
         dest.writeString(keyWord);
         dest.writeTypedList(books);
         dest.writeInt(stype);
-        // specials is written last, passed as a Serializable. The constructor reads it last and
-        // casts readSerializable's result back to SpecialMode.
+        // specials is passed as a Serializable. The constructor casts readSerializable's result
+        // back to SpecialMode.
         dest.writeSerializable(specials);
+        // bookPage is written last and read last.
+        dest.writeInt(bookPage);
     }
 }
